The playback tests check range with one listener at one distance, and they check privacy only with headphones put on before the track starts. Several things a player would notice go unchecked. Each nearby player should be told on their own: a player at the edge gets the track, a player far away gets nothing, and one person arriving must not restart it for someone already listening. A listener who joins mid-track should start at the current point. Putting headphones on during a track should silence it for others, and taking them off, from either slot, should make it public again.

The file has one broad range test. Alice plays, and Bob, the only client, stands at 10 blocks. The test shows that he gets a play and a position, hears 0.75 × (1 − 10/64) = 0.6328125, gets a stop when he walks out to 100 blocks, and resumes mid-track when he walks back. That covers a single listener at a single distance. The header comment says range decides who gets JukeboxPlay, Position and JukeboxStop payloads, so "who" is plural. Nothing checks that two players are handled apart from each other, or that the falloff is linear rather than only right at 10 blocks.

The headphones test has a similar gap. It puts the headphones on before `play(game, alice)`, checks that Bob receives nothing, moves them into the Curios head slot and checks that `HeadphoneEquipment.find` sees them only once "curios" is marked loaded. It never ticks after that move. It never takes the headphones off. It never covers the case a user is most likely to hit, which is putting headphones on while the track is already audible to others. A server that kept broadcasting after the headphones went on, or that never went public again after they came off, would pass every check here.

I want to close these gaps with new cases and some sharper checks in the existing headphones test. I will not touch the other assertions. I will also use only what the tests already use: `game.join`, `game.joinClient`, `setPos`, `game.tick`, `sent`, the client's sound manager, `setItemSlot` for the head slot, and `setEquippedCurio` on the Curios inventory. No new helpers are needed on the `Game` side. The other test classes only reuse `PlaybackTest.LONG` and `Game.track`, so the constants and `play` stay as they are.

The first new case puts three listeners around Alice. Bob, the client, stands at 32 blocks along x. Carol, who has no client, stands at 60 blocks along z, just inside the 64-block range. Dave stands at 200 blocks along z. `sent` works for players joined with plain `join`, because the headphones test already reads `sent(alice, JukeboxPlay.class)`, so Carol and Dave can be checked on the server side alone. After two ticks, Carol should have exactly one play. Dave should have no play and no Position. Bob's sound should be at 0.75 × (1 − 32/64) = 0.375. The old test only showed 0.6328125 at 10 blocks, which a wrong curve with the right value at that one point could also produce. A second point at half the range pins the falloff down.

In the same case, after five more ticks Dave walks in to 10 blocks, and one tick later he should have exactly one play for SHORT with an elapsed time above zero. The point of this part is Carol. She must still have exactly one play and no stop, because a newcomer arriving must not restart the track for someone who never left. A per-device broadcast that re-sends to everyone whenever the listener set changes would fail here. I also check that the device is still on SHORT. The tick count is 2 + 5 + 1 = 8 ticks, which is 400 ms at 50 ms per tick, well inside SHORT's 1000 ms. So nothing in this case depends on the end-of-track logic.

The second new case covers a listener who joins the server rather than walking into range. Alice plays alone for six ticks, then Bob joins as the client at 10 blocks, and one tick passes. He should get one play, for SHORT. Its elapsed time should be above zero and below 1000, since SHORT is still running after seven ticks. The client sound's `offsetMillis` should equal that elapsed time, and the first Position he receives should name Alice's device, checked with `PortablePlayerItem.identity(portable)`, the same way the first test checks it. The volume should again be 0.6328125. The existing resume check only covers a player who was already known to the server and stepped back into range. A fresh login may well go through a different path for the initial sync, so it deserves its own check.

For the Curios part of the existing headphones test, I add a tick after "curios" is marked loaded. Bob must still have no play, which shows that headphones in the Curios slot keep playback private, not just that `find` returns them. Then I clear that slot with `setEquippedCurio("head", 0, ItemStack.EMPTY)` and confirm that `find` now returns an empty stack. One tick later, Bob should have exactly one play, and it should be for SHORT. At that point only four ticks have passed since the play command, so SHORT is still the current track and the expected track is unambiguous. The `finally` block that resets the loaded flag stays as it is. The extra lines sit inside the `try`, so the flag is still cleared even if one of them fails.

The third new case is the mid-track switch. Alice plays with Bob at 10 blocks, and after two ticks Bob has one play. Then Alice's head slot gets a fresh headphones stack through `setItemSlot`. The existing test already shows that `find` looks at the head slot, since it returns the headphones worn by right-click. After one tick, Bob should have exactly one stop and his client should be playing nothing. That mirrors what the first test expects when he walks out of range: going private should look to him like leaving the audience. Alice should have no stop, because the track keeps playing for her. Then the head slot is emptied, and one tick later Bob should have a second play with an elapsed time above zero. That means he rejoins mid-track rather than from the start.

I considered going through `game.hold` and `game.use` to put the headphones on in this case, as the existing test does. The problem is that `hold` puts the item in the main hand. Alice is already holding the portable player there, so the test would be mixing "headphones on" with "the device left her hand", and the stop Bob receives could come from either. Setting the head slot directly isolates the one change I care about. The right-click path is already covered in the existing test.

I also considered checking the range boundary exactly at 64 blocks. The code here does not say whether the edge is inclusive, and 64 blocks would give a volume of zero either way, so such a test would pin down an arbitrary choice. Sixty blocks is clearly inside and two hundred is clearly outside, and that is what the range claim actually promises.

One edge case needs care. Every new case keeps its total tick count below the 20 ticks of SHORT: eight, seven and four ticks. So none of them can see a stop or play caused by the switch to LONG, and each stop and play count comes only from range or privacy. I also avoid tying any play's elapsed time to the device state read before or after the same tick, because the order of advancing and sending within a tick is not something these tests fix. I compare the payload with the client offset, which must match exactly, and bound it loosely against the track's length.

Finally, the header comment needs updating to say what the file now checks. It should add that players in range are told separately, so one arriving leaves the others alone, and that a listener who joins mid-track starts there. It should also say that headphones make playback private whether put on before or during a track, and public again once taken off, in either slot. The class comment should introduce Carol and Dave as players without a client whose server-side payloads are the only thing checked. No existing assertion gets weaker. The first test, the own-device test and the duplication test stay exactly as they are.

@@ -2,8 +2,11 @@
  * Checks server-side playback of a portable player and what listening clients receive. Range
  * decides who gets JukeboxPlay, Position and JukeboxStop payloads; client volume falls off with
  * distance; elapsed time advances 50 ms per tick; the next track starts at the end; and a
- * returning listener resumes mid-track. Further tests cover the client's own device following its
- * player, headphones making playback private, the Curios lookup depending on the loaded flag, and
+ * returning listener resumes mid-track. Each player in range is told on their own, so one arriving
+ * leaves the others alone, and volume falls off linearly over the range; a listener who joins the
+ * server mid-track starts there too. Further tests cover the client's own device following its
+ * player, headphones making playback private whether put on before or during a track and public
+ * again once taken off from either slot, the Curios lookup depending on the loaded flag, and
  * duplicated stacks getting new ids. play() builds the playlist and starts the short track.
  */
 package dev.jalvino.customjukeboxdiscs;
@@ -38,7 +41,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Alice plays her Portable Player; Bob, whose client runs here, listens. */
+/**
+ * Alice plays her Portable Player; Bob, whose client runs here, listens. Carol and Dave have no
+ * client, so only what the server sends them is checked.
+ */
 class PlaybackTest {
     /**
      * SHORT lasts 1 s (20 ticks) and LONG 60 s; both are shared uploads by Alice, and other tests
@@ -101,6 +107,57 @@
     }
 
     @Test
+    void eachPlayerInRangeIsToldSeparatelyAndHearsLessFartherAway() throws Exception {
+        try (Game game = new Game(world, SHORT, LONG)) {
+            ServerPlayer alice = game.join("Alice", 0), carol = game.join("Carol", 0), dave = game.join("Dave", 0), bob = game.joinClient("Bob", 0);
+            // Bob stands at half the range, Carol just inside it and Dave well outside it.
+            bob.setPos(32, 0, 0);
+            carol.setPos(0, 0, 60);
+            dave.setPos(0, 0, 200);
+            ItemStack portable = play(game, alice);
+            game.tick(2);
+            assertEquals(1, sent(carol, JukeboxPlay.class).size());
+            assertTrue(sent(dave, JukeboxPlay.class).isEmpty(), "outside the 64-block range");
+            assertTrue(sent(dave, ModernNetwork.Position.class).isEmpty());
+            var sound = (ClientPlayback.TrackSound) game.client.getSoundManager().playing().getFirst();
+            // 0.75 × (1 - 32/64) = 0.75 × 0.5 = 0.375.
+            assertEquals(0.75F * (1 - 32 / 64F), sound.getVolume(), 1e-6, "half the volume at half the range");
+            // Dave walks in mid-track, 8 ticks in and still within SHORT's 20: he alone is told,
+            // and Carol's track is not restarted.
+            game.tick(5);
+            dave.setPos(0, 0, 10);
+            game.tick(1);
+            assertEquals(1, sent(dave, JukeboxPlay.class).size());
+            assertEquals(SHORT.reference(), sent(dave, JukeboxPlay.class).getFirst().track());
+            assertTrue(sent(dave, JukeboxPlay.class).getFirst().elapsedMillis() > 0, "arriving mid-track starts there");
+            assertEquals(1, sent(carol, JukeboxPlay.class).size(), "a listener who stays is not told again");
+            assertTrue(sent(carol, JukeboxStop.class).isEmpty());
+            assertEquals(SHORT.reference().sha256(), game.state(portable).current());
+        }
+    }
+
+    @Test
+    void aClientJoiningMidTrackStartsFromTheDevicesElapsedTime() throws Exception {
+        try (Game game = new Game(world, SHORT, LONG)) {
+            ServerPlayer alice = game.join("Alice", 0);
+            ItemStack portable = play(game, alice);
+            game.tick(6);
+            // Bob logs in 10 blocks away while SHORT is still playing.
+            ServerPlayer bob = game.joinClient("Bob", 0);
+            bob.setPos(10, 0, 0);
+            game.tick(1);
+            assertEquals(1, sent(bob, JukeboxPlay.class).size());
+            JukeboxPlay start = sent(bob, JukeboxPlay.class).getFirst();
+            assertEquals(SHORT.reference(), start.track());
+            assertTrue(start.elapsedMillis() > 0 && start.elapsedMillis() < 1_000, "within SHORT, past its start");
+            assertEquals(PortablePlayerItem.identity(portable), sent(bob, ModernNetwork.Position.class).getFirst().pose().device());
+            var sound = (ClientPlayback.TrackSound) game.client.getSoundManager().playing().getFirst();
+            assertEquals(start.elapsedMillis(), sound.offsetMillis);
+            assertEquals(0.75F * (1 - 10 / 64F), sound.getVolume(), 1e-6);
+        }
+    }
+
+    @Test
     void theClientSoundFollowsItsOwnPlayersPortableDevice() throws Exception {
         try (Game game = new Game(world, SHORT, LONG)) {
             ServerPlayer bob = game.joinClient("Bob", 0);
@@ -141,9 +198,41 @@
             assertTrue(HeadphoneEquipment.find(alice).isEmpty(), "Curios is not loaded");
             ModList.get().setLoaded("curios", true);
             assertSame(headphones, HeadphoneEquipment.find(alice));
+            game.tick(1);
+            assertTrue(sent(bob, JukeboxPlay.class).isEmpty(), "headphones in the Curios slot keep it private too");
+            // Taking them out of the Curios slot makes the player public again, so Bob is told
+            // while SHORT is still playing.
+            CuriosApi.getCuriosInventory(alice).orElseThrow().setEquippedCurio("head", 0, ItemStack.EMPTY);
+            assertTrue(HeadphoneEquipment.find(alice).isEmpty());
+            game.tick(1);
+            assertEquals(1, sent(bob, JukeboxPlay.class).size());
+            assertEquals(SHORT.reference(), sent(bob, JukeboxPlay.class).getFirst().track());
         } finally {
             // Clears the "curios" mark so it does not carry into other tests.
             ModList.get().setLoaded("curios", false);
+        }
+    }
+
+    @Test
+    void puttingHeadphonesOnMidTrackStopsTheSoundForOthersUntilTheyComeOff() throws Exception {
+        try (Game game = new Game(world, SHORT, LONG)) {
+            ServerPlayer alice = game.join("Alice", 0), bob = game.joinClient("Bob", 0);
+            bob.setPos(10, 0, 0);
+            play(game, alice);
+            game.tick(2);
+            assertEquals(1, sent(bob, JukeboxPlay.class).size());
+            // The headphones go straight onto the head, so the device stays in Alice's hand.
+            alice.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.HEADPHONES.get()));
+            game.tick(1);
+            assertEquals(1, sent(bob, JukeboxStop.class).size(), "going private is like leaving the range");
+            assertTrue(game.client.getSoundManager().playing().isEmpty());
+            assertTrue(sent(alice, JukeboxStop.class).isEmpty(), "Alice keeps hearing her own device");
+            // Off again while SHORT is still playing: Bob is told anew and resumes mid-track.
+            alice.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            game.tick(1);
+            assertEquals(2, sent(bob, JukeboxPlay.class).size());
+            assertEquals(SHORT.reference(), sent(bob, JukeboxPlay.class).getLast().track());
+            assertTrue(sent(bob, JukeboxPlay.class).getLast().elapsedMillis() > 0);
         }
     }
 
